The font picker grid shows stale visuals as rows are recycled while scrolling.

The favorites row takes whatever scale type the view last had, so its image looks different depending on scroll history. A pack image still loading when its view is reused can land on the back or favorites row. Refreshing the highlight on a spacer cell fails, because spacers have no font and no selector.

Every row should look the same however it was reached, spacers should be left alone, and accessibility services should skip the spacers.

The grid mixes several kinds of rows in one `RecyclerView`. There is a back row or a favorites row, one row per downloading pack, the real font rows, and blank spacer cells at the end. Every row except a spacer inflates the same item layout, which has an `ImageView` preview, a `TextView` name and a selector view. `bindFontItem` decides per row which of the preview and the name is visible and what they show. That code writes only part of the view state each time, and a recycled view keeps the rest.

The first leak is the scale type. The back row sets `CENTER` before `setImageResource`, and pack rows set `CENTER_CROP` before the Glide load. The favorites row sets only the visibility and `R.drawable.gr0`. On the first bind of a fresh view it gets whatever scale type the item layout declares. If it is bound into a view that last showed the back row, the drawable is centred unscaled. If the view last showed a pack row, the drawable is cropped. So the same row can look three different ways depending on scroll history.

I do not want to pick a scale type for the favorites row. `CENTER_CROP` would match the pack rows, but it would change how the row looks on a fresh view, and that look is the one the layout author chose. Instead, each `FontViewHolder` records `preview.getScaleType()` at construction, before any bind touches it. The favorites row then restores that value. A fresh view looks exactly as today, and a recycled view looks the same as a fresh one.

The second leak is Glide. Pack rows call `Glide.with(context).load(...).into(h.preview)`. When a later bind on the same view is also a pack row, `into` replaces the earlier request, so pack-to-pack reuse is fine. The back and favorites rows, however, set their drawable directly with `setImageResource`, and nothing cancels the pending request.

Take a pack row whose image is still in flight when it scrolls off, and whose view is reused for the favorites row at position 0. Today the row first shows `gr0`, and a moment later the pack image replaces it. The same happens with the back arrow. Font rows hide the preview, so nothing shows there, but the view still holds a request and then a bitmap it does not need.

The fix is to call `Glide.with(context).clear(h.preview)` on every row that shows something other than a pack image. Clearing also drops the drawable Glide had set, so a font row stops holding a pack bitmap behind a hidden view. I also override `onViewRecycled` to clear the preview there, so a pack row that leaves the screen stops its load at once rather than at its next bind. `onViewRecycled` runs for every holder, including spacer holders. Their preview is null because a bare `View` has no `image_view_item` child, so it needs a null check. The cast to `FontViewHolder` is safe because `onCreateViewHolder` only returns that type.

To keep `bindFontItem` readable, the back and favorites branches become one helper, `showImageRow`. It takes the drawable and scale type and does the clear, the visibility swap, the scale type and the image in that order. The plain font branch becomes `showFontRow`, which clears the preview and sets the name's visibility, typeface, colour and placeholder text as before.

The pack branch stays inline. It is the only one that loads through Glide, and wrapping it would only hide the URI lookup through `getPackUri(font.getVariant())`. The selector lines after the branches are untouched, so highlighting still compares the item id with `selectedPosition` and the variant with `selectedAddonId`.

The third problem is with spacers. `bindFontItem` already returns early for view type 0, because `fonts.get(pos)` would read past the vector there. `updateSelection`, which `bindItem` delegates to, has no such check.

Take five rows in two columns: the constructor adds 2 spacers, so positions 5 and 6 are spacers. If the base adapter rebinds the highlight on position 5, probably through a partial update, `fonts.get(5)` throws on a vector of size 5. Even past that, `holder.selector` is null for a spacer holder.

With the new check, `updateSelection` returns when `getItemViewType(pos)` is 0, the same test `bindFontItem` uses. Real rows behave exactly as now: the same comparison drives `setSelected`.

Spacers are bare `View`s sized by `itemLayoutParams`. They are not clickable or focusable by default, but with the default accessibility importance, a screen reader may still land on them as empty items at the end of the grid. Setting `View.IMPORTANT_FOR_ACCESSIBILITY_NO` when they are created keeps them out of the accessibility tree. They are pure padding for the last grid row and carry nothing to announce. The Javadoc on `createFontViewHolder` and the file header both describe spacer cells, so both get a sentence about this behaviour.

Nothing callers depend on changes. The constructor, `getPositionOf`, `selectFont`, `refreshIfNeeded`, `getSelectedPosition` and `getSelectedAddonId` are untouched. `TextEditorActivity` constructs the adapter, scrolls to `getSelectedPosition()` and reads `getSelectedAddonId()`, all exactly as before. Item counts, view types and click handling are unchanged, so the grid shape and the saved `TEXT_EDITOR_FONT_ID` behave the same.

A test should pin down the following. A holder bound first as a pack row and then as the favorites row ends with the layout's original scale type and the `gr0` image, not the pack image. Calling `updateSelection` on a spacer position does not throw. A spacer view reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. A font row still shows `placeholderText` in its typeface with the preview gone.

@@ -5,7 +5,8 @@
  * the end. Binding shows an image for those special rows or the placeholder text in each font's
  * typeface, and highlights rows matching selectedPosition or selectedAddonId. Clicking a real font
  * stores its id under TEXT_EDITOR_FONT_ID, the key the constructor reads when no font id is
- * passed.
+ * passed. Rows that do not show a pack image cancel any image load left on a recycled view and
+ * reset the preview's scale type, and spacer cells stay out of the accessibility tree.
  */
 package com.ixlevia.photostudio.visual.adapters;
 
@@ -139,24 +140,33 @@
         ImageView preview;
         TextView fontName;
         View selector;
+        // Scale type the item layout gives the preview before any bind changes it. Rows that do
+        // not choose their own scale type go back to this, so a recycled view does not keep the
+        // scale type of the row it showed before.
+        ImageView.ScaleType defaultScaleType;
 
         FontViewHolder(View v) {
             super(v);
             fontName = (TextView) v.findViewById(R.id.font_name);
             preview = (ImageView) v.findViewById(R.id.image_view_item);
             selector = v.findViewById(R.id.selector_view);
+            if (preview != null) {
+                defaultScaleType = preview.getScaleType();
+            }
         }
     }
 
     /**
      * View type 0 is a blank view with the fixed row height, so spacer cells take up a row's space
-     * without inflating the item layout.
+     * without inflating the item layout. Spacers are kept out of the accessibility tree, since they
+     * only pad the last grid row and have nothing to announce.
      */
     public FontViewHolder createFontViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             View emptyLayout = new View(context);
             emptyLayout.setId(R.id.empty_layout);
             emptyLayout.setLayoutParams(itemLayoutParams);
+            emptyLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             return new FontViewHolder(emptyLayout);
         } else {
             return new FontViewHolder(LayoutInflater.from(context).inflate(R.layout.text_font_list_item, parent, false));
@@ -188,14 +198,11 @@
 
         // set name for font
         if (id == R.id.back_button) {
-            h.fontName.setVisibility(View.GONE);
-            h.preview.setVisibility(View.VISIBLE);
-            h.preview.setScaleType(ImageView.ScaleType.CENTER);
-            h.preview.setImageResource(R.drawable.lib_ic_back);
+            showImageRow(h, R.drawable.lib_ic_back, ImageView.ScaleType.CENTER);
         } else if (id == R.id.more_favorite) {
-            h.fontName.setVisibility(View.GONE);
-            h.preview.setVisibility(View.VISIBLE);
-            h.preview.setImageResource(R.drawable.gr0);
+            // The favorites row uses the layout's own scale type, so it looks the same whether the
+            // view is fresh or was last used by the back row or a pack row.
+            showImageRow(h, R.drawable.gr0, h.defaultScaleType);
         } else if (id == R.id.addon_installed) {
             h.fontName.setVisibility(View.GONE);
             h.preview.setVisibility(View.VISIBLE);
@@ -204,12 +211,7 @@
             // the store registry gives for the pack id in the variant.
             Glide.with(context).load(ServiceLocator.getStoreRegistry().getPackUri(font.getVariant())).apply(new RequestOptions().centerCrop()).into(h.preview);
         } else {
-            h.fontName.setVisibility(View.VISIBLE);
-            h.preview.setVisibility(View.GONE);
-            h.fontName.setTypeface(font.getTypeface());
-            h.fontName.setTextColor(accentColor);
-            // Every real font row shows the same placeholder text; only the typeface differs.
-            h.fontName.setText(placeholderText);
+            showFontRow(h, font);
         }
 
         h.selector.setBackgroundResource(R.drawable.bg_selector);
@@ -245,9 +247,40 @@
     }
 
     public void updateSelection(FontViewHolder holder, int pos) {
+        // Spacer cells have no entry in fonts and no selector view, so there is no highlight to
+        // update, the same check bindFontItem makes.
+        if (getItemViewType(pos) == 0) {
+            return;
+        }
         CustomFont font = fonts.get(pos);
         int id = font.getItemId();
         holder.selector.setSelected(id == selectedPosition || font.getVariant() == selectedAddonId);
+    }
+
+    /**
+     * Shows one of the image-only rows. A pack image still loading into this view from an earlier
+     * bind is cancelled first, so it cannot replace the drawable set here.
+     */
+    private void showImageRow(FontViewHolder h, int drawableRes, ImageView.ScaleType scaleType) {
+        Glide.with(context).clear(h.preview);
+        h.fontName.setVisibility(View.GONE);
+        h.preview.setVisibility(View.VISIBLE);
+        h.preview.setScaleType(scaleType);
+        h.preview.setImageResource(drawableRes);
+    }
+
+    /**
+     * Shows a real font row. The preview is hidden here, and clearing it drops any pack image the
+     * recycled view still holds or is still loading.
+     */
+    private void showFontRow(FontViewHolder h, CustomFont font) {
+        Glide.with(context).clear(h.preview);
+        h.fontName.setVisibility(View.VISIBLE);
+        h.preview.setVisibility(View.GONE);
+        h.fontName.setTypeface(font.getTypeface());
+        h.fontName.setTextColor(accentColor);
+        // Every real font row shows the same placeholder text; only the typeface differs.
+        h.fontName.setText(placeholderText);
     }
 
     public int getSelectedAddonId() {
@@ -298,4 +331,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createFontViewHolder(parent, viewType);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        FontViewHolder h = (FontViewHolder) holder;
+        // A pack row that scrolls away stops its image load here instead of finishing into a view
+        // that is about to show another row. Spacer holders have no preview.
+        if (h.preview != null) {
+            Glide.with(context).clear(h.preview);
+        }
+    }
 }
